When the calendar asks for the month's recording days, it shows a spinner. The spinner only goes away when a reply comes back. If a camera never answers the "0002" month request, or answers with fewer than 31 day characters, the spinner stays up for as long as the screen is open, and the user gets no second attempt.

Month requests should time out. A camera request should be retried once for the month on screen, and after that the spinner should be hidden. Callers should be able to set the timeout, in seconds, with a "ProgressTimeout" intent extra. A value of 0 or less turns the timeout off.

Every month request except the NVR one in onCreate goes through the same path. onCreate and onSelectMonth post Show_Progress with true. The spinner is hidden only by a later Show_Progress with false. That false comes from the Set_MarkDay_Event branch, from the cloud worker in getCloudMonth, or from C2CCmdMessage. C2CCmdMessage only sends it when the tag is "0002", the key is "month" and the value has at least 31 characters. If the camera is offline, the line drops, or the reply is short or malformed, nothing ever clears the spinner.

The cloud and NVR workers always post back once their blocking call returns. The camera path has no such guarantee. It relies entirely on a reply arriving.

The class already has most of the pieces for a timeout. It has two unused fields, m_bCheckProgress and m_nCount. It also has mRunnable, which reposts itself on mHandler every second and does nothing else. It is started in onCreate and removed in onDestroy. mHandler is created as a field initialiser, so probably on the main thread. EventHandler is the same. So the one-second tick and the Show_Progress handling both run on the UI thread and can share plain fields without locking.

That makes the tick the natural place to count seconds. A separate postDelayed per request would need its own cancellation bookkeeping each time the month changes. A Timer thread would need to get back onto the UI thread anyway.

The state change goes in the Show_Progress branch of EventHandler, not in showProgress itself or at each request site. Every request already announces itself there, and every completion already passes through there. On true, I set m_bCheckProgress to 1 and reset m_nCount and a new retry counter. Each new request, including a month change while an old one is still pending, therefore starts a fresh timeout and a fresh retry budget. On false, I clear m_bCheckProgress and the count stops.

In mRunnable, the reschedule stays first in the try block. The count only advances after that, while m_bCheckProgress is non-zero and the timeout is positive. An exception in the timeout handling can then never stop the tick.

The timeout handling lives in a new method, onProgressTimeout. It first resets m_nCount. Then, if the camera is deviceType 0 without playbackCloud and the retry budget (one) is not used up, it resends the "0002" request for the month on screen. It passes the same guards onSelectMonth uses before sending: lineId at least 0 and a non-null mC2cHandle. It builds the command from m_nYear and m_nMonth, which both onCreate and onSelectMonth set before sending, so the retry always targets the month currently displayed.

Otherwise it clears m_bCheckProgress and calls showProgress(false) directly, which is fine because it already runs on the UI thread. I do not retry the cloud or NVR sources. Their worker threads are still blocked in their queries, and starting another would only stack more threads for the same month. Hiding the spinner is enough, and their eventual Set_MarkDay_Event still applies the marks.

The timeout is read once in onCreate with bundle.getInt("ProgressTimeout", DEFAULT_PROGRESS_TIMEOUT), where DEFAULT_PROGRESS_TIMEOUT is 15. The extras bundle is already dereferenced there for "Camera", so it is known to be non-null. A launching intent without the extra gets 15 seconds. A value of 0 or less leaves m_bCheckProgress set but never advances m_nCount, which is exactly the old behaviour.

Callers that exist today pass only "Camera" and possibly a cached month mask. Their results are unchanged: the result intent, the "00000000" date on back, and the mask extra all stay as they are. The test that drives onKeyDown on the activity does not touch any of this.

Some edge cases need a look. A late reply after the spinner was given up still goes through Set_MarkDay_Event. That clears and applies the marks and posts Show_Progress false, which simply clears an already clear flag. A reply arriving after the retry has been sent stops the count normally.

Moving to another month during a pending retry posts Show_Progress true from onSelectMonth. That resets the retry budget for the new month. The old month's reply, if it comes, is handled as it is today.

The tick keeps running while the activity is paused, since nothing removes it before onDestroy. A request can therefore time out in the background. That only toggles the spinner's visibility and possibly resends one command, which seems acceptable. The count is also only accurate to about a second, because the tick's phase is independent of when Show_Progress true is handled.

Two examples with the default of 15. Today, a deviceType 0 camera that never answers March 2024 keeps the spinner visible indefinitely. With the change, at the fifteenth tick "month=2024-03-00" is sent once more and the count restarts. At the fifteenth tick after that the spinner is hidden, roughly thirty seconds after the first request.

If the same camera answers "month=" followed by only 20 characters, today the spinner stays up because the length check fails. With the change, the same retry-then-hide sequence clears it. If it answers with 31 characters after five seconds, both today and after the change the marks are applied and the spinner disappears at that point, with no retry sent.

Several comments become false and need mending. The mRunnable comment says rescheduling is its only work. The class header does not mention the spinner at all. I will also document the two previously unused fields, along with the new retry counter and the timeout field.

A test should launch the activity with a camera of deviceType 0 without cloud playback and "ProgressTimeout" set to 2, with no reply. After two ticks exactly one extra "0002" send should happen. After two more, the circle_progress_bar view should be GONE.

A second case should use a ProgressTimeout of 0. The bar should still be visible after many ticks.

A third case should feed a 31-character month reply through C2CCmdMessage before the timeout. No retry should be sent, and the bar should be hidden.

@@ -7,7 +7,10 @@
  * EventHandler, which applies the marks on the thread that owns that handler. myGsCalendar
  * restarts the fetch when the month changes and posts Finish_Event when a marked day is tapped.
  * The result intent carries the camera, an eight-digit date or "00000000" when no day was chosen,
- * and the cached mask for the shown month.
+ * and the cached mask for the shown month. A month request that leaves the progress bar up for
+ * the "ProgressTimeout" extra's number of seconds (15 when absent, never when 0 or less) times
+ * out: a camera "0002" request is sent once more, after which, and for the other sources, the
+ * progress bar is hidden.
  */
 package com.garlerel.homeye;
 
@@ -52,7 +55,19 @@
     myGsCalendar m_cal;
     gsCalendar.gsCalendarColorParam m_colorParams;
 
+    /**
+     * Non-zero while a month request keeps the progress bar up; m_nCount then counts the seconds
+     * mRunnable has seen since the request and m_nRetryCount the camera requests sent again.
+     */
     int m_bCheckProgress = 0;
+    int m_nRetryCount = 0;
+    /**
+     * Seconds before a month request times out, read from the "ProgressTimeout" extra; 0 or less
+     * turns the timeout off.
+     */
+    int m_nProgressTimeout = DEFAULT_PROGRESS_TIMEOUT;
+    private static final int DEFAULT_PROGRESS_TIMEOUT = 15;
+    private static final int MAX_PROGRESS_RETRY = 1;
     /**
      * Pixel heights that createCalendar subtracts from the calendar height, picked by screen
      * density; a density not listed in its switch keeps the medium value.
@@ -71,8 +86,8 @@
     int m_nCount = 0;
    
     /**
-     * mRunnable posts itself on mHandler again every second; rescheduling is its only work, and it
-     * stops only when onDestroy removes it.
+     * mRunnable posts itself on mHandler again every second and counts the seconds of a pending
+     * month request toward m_nProgressTimeout; it stops only when onDestroy removes it.
      */
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
@@ -176,6 +191,15 @@
                     CalendarActivity.this.finish();
                 } else if (msg.what == CalendarActivity.handleEvent.Show_Progress) {
                     Boolean bShow = (Boolean) msg.obj;
+                    // Each new request starts a fresh timeout and retry budget; hiding the bar
+                    // stops the count.
+                    if (bShow) {
+                        m_bCheckProgress = 1;
+                        m_nCount = 0;
+                        m_nRetryCount = 0;
+                    } else {
+                        m_bCheckProgress = 0;
+                    }
                     showProgress(bShow);
                 }
 
@@ -240,6 +264,7 @@
         // The launching intent must carry extras with a "Camera" parcelable; both are dereferenced
         // below without checks.
         mCamera = (Camera) bundle.getParcelable("Camera");
+        m_nProgressTimeout = bundle.getInt("ProgressTimeout", DEFAULT_PROGRESS_TIMEOUT);
         m_nYear = nSelectYear;
         m_nMonth = nSelectMonth;
         if (mCamera.deviceType == 0) {
@@ -252,6 +277,13 @@
             public void run() {
                 try {
                     mHandler.postDelayed(mRunnable, 1000);
+                    // Rescheduled first so a failing timeout cannot stop the tick.
+                    if (m_bCheckProgress != 0 && m_nProgressTimeout > 0) {
+                        m_nCount++;
+                        if (m_nCount >= m_nProgressTimeout) {
+                            onProgressTimeout();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -429,6 +461,28 @@
             if (bar.getVisibility() != View.GONE)
                 bar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called from mRunnable on the UI thread when a month request has kept the progress bar up
+     * for m_nProgressTimeout seconds. A camera "0002" request is sent once more for the month now
+     * shown; after that, or for the cloud and NVR sources, the progress bar is hidden and the
+     * marks are left as they are until a late reply arrives.
+     */
+    void onProgressTimeout() {
+        m_nCount = 0;
+        if (mCamera != null && mCamera.deviceType == 0 && !mCamera.playbackCloud
+                && m_nRetryCount < MAX_PROGRESS_RETRY
+                && mCamera.lineId >= 0 && mC2cHandle != null) {
+            m_nRetryCount++;
+            String strCmd = String.format("month=%04d-%02d-00", m_nYear, m_nMonth);
+            Log.d("Homeye", "Calendar month request timed out, retry " + m_nRetryCount + " : " + strCmd);
+            mC2cHandle.sendCommandStrtoCamera(mCamera.lineId, "0002", strCmd);
+            return;
+        }
+        Log.d("Homeye", "Calendar month request timed out");
+        m_bCheckProgress = 0;
+        showProgress(false);
     }
 
     @Override
